Make the dress-up screen keep its look and its preview through configuration changes. When dark mode is switched while the screen is open, only the bottom bar is repainted, and in a colour that differs from a fresh opening; the page background and the right title text keep the old theme. When the system recreates the activity instead, the head frame and bubble the user picked vanish from the preview. After a switch, these parts should have the same colours as a newly opened screen in that mode, and a recreated screen should show the user's last picks again.

The screen can meet a configuration change in two ways. Either the activity stays alive and receives `onConfigurationChanged`, or the system destroys it and builds a new one. The present code covers the first way only partly and has nothing for the second. Both end with the user looking at a screen that no longer matches what was there before, so I treat them as one job.

I start with the in-place case. `initView` sets every colour that depends on the theme: the `containerLayout` background in both modes, the `rightText` colour in the full mode, and the rounded `bottomBar` drawable in the full mode. `onConfigurationChanged` calls `DarkUtil.init(this)` and then only `applyRoundedBackground()`. Nothing asks `DarkUtil.getCommonBg()` or `DarkUtil.getMineTopBg()` again, and `R.color.tv_title_right` is not resolved again either, so those parts keep the values they received when the view was built.

The bottom bar is repainted, but from a different source. `initView` picks `#1E1E2B` when `DarkUtil.isDark()` is true and `#ffffff` otherwise, while `applyRoundedBackground()` asks `DarkUtil.getWhite_101014()`. Judging by its name, that helper probably returns `#101014` in dark mode. Two code paths paint the same bar, and nothing keeps their colours in agreement.

A concrete case shows the effect. The full centre is opened in light mode, so the bar is `#ffffff`, and the user then switches to dark. Under the present lines the bar takes whatever `getWhite_101014()` returns, and the container keeps its light background. If the user leaves and reopens the screen, the bar is `#1E1E2B` on the dark background. With the new lines the switch itself gives `#1E1E2B`, the dark container background and a freshly resolved title colour, which is what reopening gives.

The cause is that the theme-dependent code is mixed into the one-time setup. I could add the missing calls to `onConfigurationChanged`, but that would create a second copy of each colour choice, and the bottom bar already shows how such copies drift apart. I prefer one function, `applyThemeColors()`, that paints everything depending on the dark-mode state and is called from both places. `initView` keeps the work that happens once: visibility, texts, listeners and the status bar mode.

For the bar I have to choose between the two colours. I take the pair from `initView`, because that is what every user sees on opening the screen, while the other colour appears only after a switch. `applyRoundedBackground()` keeps its name and its corner shape, with 18 dp on the bottom two corners, and only its colour source changes.

The own-items mode needs some care. Today `onConfigurationChanged` paints the bottom bar in both modes, although `initView` never paints it when `mySelf` is true. Since the goal is to match a fresh opening, `applyThemeColors()` branches on `mySelf` and in that mode sets only the container colour. The bar belongs to the full centre's preview area, which the own-items mode hides, so I expect no visible loss, though it is worth confirming in the layout that `bottomBar` sits inside `rlTop`.

There is a trap in `setBackgroundResource`. `View` returns early when it is given the resource id it already holds. If `getMineTopBg()` returns the same id in both themes and relies on night resources, the second call does nothing. I therefore set the background to null first, which resets the remembered id and forces a fresh load. If the helper returns two different ids, the extra step is harmless. The order in `onConfigurationChanged` matters as well: `super` runs first, then `DarkUtil.init(this)`, and only then the painting, so that the helper answers for the new theme.

Next comes recreation. A selection arrives in `onReceiveEventInfo`, and its URL goes straight to `SvgaUtils.loadHeadSvg` or `LoadDian9TuUtil.loadDian9Tu`. Nothing in that branch remembers it. An image view does not save its drawable, so a rebuilt activity has no record of what the user tried on. Suppose the user picks a header item whose `svga_url` is `frameA` and then a bubble whose `android_url` is `bubbleB`. After recreation the present code shows neither of them until the user taps again. With the new lines both strings travel in the saved state, and both loaders run again with `frameA` and `bubbleB`.

I store the two URLs rather than the whole `DressUpInfo`. The loaders need only one string each, and plain strings fit in a `Bundle` whether or not `DressUpInfo` can be serialized. Two separate fields are needed, because the frame and the bubble are chosen independently and each has its own preview; a single "last selection" would lose one of them. A `ViewModel` would survive a rotation but not the death of the process, and saved instance state covers both.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably runs `initView` during `onCreate`, so by then `mySelf` is set and the binding is ready. On a normal first opening the method is not called, and the preview starts exactly as it does today. Doing the restore in `initView` would not work as neatly, because that method receives no `Bundle`.

The edge cases are small. If only a frame was chosen, the bubble URL is null in the bundle and its loader is skipped. In the own-items mode the top preview is hidden, so `showChosenPreview()` returns before loading anything, while the fields are still restored and can be saved again. A second recreation therefore works like the first. The handler keeps passing the event's values to the loaders exactly as before, and only remembers them in addition. If `DressCenterFragment` posts a selection of its own after it loads, that event simply replaces the restored one, which is the right precedence; whether it does so still has to be checked.

Callers are unaffected. `SettingActivity` starts this activity by class without extras and still gets the full centre, and `WalletV2Activity` only asks whether the class is in the stack. The two new bundle keys are private to this class and live only in its instance state, so nothing stored on a server or on disk depends on them. The class comment and the comment on `onConfigurationChanged` both need new wording, because the latter speaks only of the bottom bar.

Tests should pin down both paths. For the theme, open the full centre in light mode, deliver a dark configuration, and check that the bar is `#1E1E2B` and that the container and title colours equal those of a fresh dark opening; repeat this in the opposite direction and for the container in the own-items mode. For the state, send one `header` event and one `bubble` event, recreate the activity, and check that each loader receives its own URL again. A third case with only a `header` event should show that the bubble loader is not called on restore.

@@ -3,7 +3,10 @@
  * DressCenterFragment built from a type string and the mySelf flag. The "isMySelf" extra, read in
  * initView, picks the mode: the own-items mode hides the top preview, while the full mode shows
  * the user's avatar preview and a right title button that reopens this activity in own-items mode.
- * Selections arrive as EventInfo events and load the chosen frame or bubble into the preview.
+ * Selections arrive as EventInfo events and load the chosen frame or bubble into the preview; their
+ * URLs are kept in the instance state, so a recreated activity shows the same preview again.
+ * Colours that depend on dark mode are all set in applyThemeColors, which runs when the view is
+ * built and again on each configuration change.
  * initTabs must run after mySelf is read, because the fragments capture that flag.
  */
 package com.belrofen.ailover.ui.mine
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -54,6 +58,13 @@
     var currentPosition = 0
 
     /**
+     * URLs of the head frame and the bubble that were last chosen for the preview, or null while
+     * nothing has been chosen. The two are independent, because each tab has its own preview.
+     */
+    private var chosenFrameUrl: String? = null
+    private var chosenBubbleUrl: String? = null
+
+    /**
      * Sends clicks to the companion's onViewClick, which debounces them and dispatches by view id.
      */
     private val clickListener = View.OnClickListener { onViewClick(this, it) }
@@ -74,43 +85,60 @@
         if (mySelf) {
             binding.rlTop.visibility = View.GONE
             binding.titleView.titleText.text = "我的装扮"
-            binding.containerLayout.setBackgroundColor(DarkUtil.getCommonBg())
         } else {
             binding.rlTop.visibility = View.VISIBLE
             binding.titleView.titleText.text = "装扮中心"
-            binding.containerLayout.setBackgroundResource(DarkUtil.getMineTopBg())
             binding.titleView.leftIcon.setOnClickListener(clickListener)
             binding.titleView.rightText.visibility = View.VISIBLE
             binding.titleView.rightText.text = "我的装扮"
             binding.titleView.rightText.setOnClickListener(clickListener)
-            binding.titleView.rightText.setTextColor(resources.getColor(R.color.tv_title_right))
-            // The fill colour of the bottom bar follows the dark-mode state at the moment the view
-            // is built.
-            val rect = if (DarkUtil.isDark()) {
-                Color.parseColor("#1E1E2B")
-            } else{
-                Color.parseColor("#ffffff")
-            }
-            // Only the bottom two corners are rounded, by 18 dp converted to pixels.
-            val drawable = DrawableCreator.Builder()
-                .setCornersRadius(0f, 0f, AutoSizeUtils.dp2px(this, 18f).toFloat(), AutoSizeUtils.dp2px(this, 18f).toFloat())
-                .setSolidColor(rect)
-                .build()
-            binding.bottomBar.setBackground(drawable)
             StatusBarHelper.setLightMode(true)
         }
+        applyThemeColors()
         // 初始化TabLayout 与 ViewPager2
         initTabs()
     }
 
     /**
      * On a configuration change, such as a dark-mode switch, the theme helper is reinitialised and
-     * the bottom bar is redrawn with the current colour.
+     * every theme-dependent colour of the current mode is set again. The helper must come first,
+     * because the colours are read from it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         DarkUtil.init(this)
-        applyRoundedBackground()
+        applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_FRAME_URL, chosenFrameUrl)
+        outState.putString(KEY_CHOSEN_BUBBLE_URL, chosenBubbleUrl)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after the views have been set up,
+     * so a first opening keeps its empty preview.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenFrameUrl = savedInstanceState.getString(KEY_CHOSEN_FRAME_URL)
+        chosenBubbleUrl = savedInstanceState.getString(KEY_CHOSEN_BUBBLE_URL)
+        showChosenPreview()
+    }
+
+    /**
+     * Loads the remembered frame and bubble into the preview again. A part that was never chosen is
+     * left alone, and the own-items mode loads nothing because its preview is hidden.
+     */
+    private fun showChosenPreview() {
+        if (mySelf) return
+        chosenFrameUrl?.let { url ->
+            SvgaUtils.loadHeadSvg(url, binding.ivHeadDress, this)
+        }
+        chosenBubbleUrl?.let { url ->
+            LoadDian9TuUtil.loadDian9Tu(this, binding.ivBubble, url)
+        }
     }
 
     override fun onReceiveEventInfo(it: EventInfo<*>) {
@@ -121,8 +149,10 @@
                 // animated frame, and any other type is treated as a nine-patch bubble image.
                 val info = it.info as DressUpInfo
                 if (info.type == "header") {
-                   SvgaUtils.loadHeadSvg(info.svga_url, binding.ivHeadDress,this)
+                    chosenFrameUrl = info.svga_url
+                    SvgaUtils.loadHeadSvg(info.svga_url, binding.ivHeadDress, this)
                 } else {
+                    chosenBubbleUrl = info.android_url
                     LoadDian9TuUtil.loadDian9Tu(this, binding.ivBubble, info.android_url)
                 }
             }
@@ -179,23 +209,50 @@
     }
 
     /**
-     * Builds the bottom-bar drawable with the same corner shape as initView, but takes its colour
-     * from the theme helper.
+     * Sets every colour that depends on the dark-mode state. initView and onConfigurationChanged
+     * both call it, so a switch while the screen is open gives the same colours as a fresh opening
+     * in the same mode.
+     */
+    private fun applyThemeColors() {
+        if (mySelf) {
+            binding.containerLayout.setBackgroundColor(DarkUtil.getCommonBg())
+            return
+        }
+        // setBackgroundResource ignores an id that the view already holds, so the background is
+        // cleared first to make sure the resource is loaded again for the new theme.
+        binding.containerLayout.background = null
+        binding.containerLayout.setBackgroundResource(DarkUtil.getMineTopBg())
+        binding.titleView.rightText.setTextColor(resources.getColor(R.color.tv_title_right))
+        applyRoundedBackground()
+    }
+
+    /**
+     * Builds the bottom-bar drawable of the full centre, filled according to the current dark-mode
+     * state.
      */
     private fun applyRoundedBackground() {
+        val solidColor = if (DarkUtil.isDark()) {
+            Color.parseColor("#1E1E2B")
+        } else {
+            Color.parseColor("#ffffff")
+        }
+        // Only the bottom two corners are rounded, by 18 dp converted to pixels.
+        val radius = AutoSizeUtils.dp2px(this, 18f).toFloat()
         val drawable = DrawableCreator.Builder()
-            .setCornersRadius(
-                0f, 0f,
-                AutoSizeUtils.dp2px(this, 18f).toFloat(),
-                AutoSizeUtils.dp2px(this, 18f).toFloat()
-            )
-            .setSolidColor(DarkUtil.getWhite_101014()) // 动态获取颜色
+            .setCornersRadius(0f, 0f, radius, radius)
+            .setSolidColor(solidColor)
             .build()
         binding.bottomBar.setBackground(drawable)
     }
 
 
     companion object {
+        /**
+         * Instance-state keys for the chosen preview items.
+         */
+        private const val KEY_CHOSEN_FRAME_URL = "chosenFrameUrl"
+        private const val KEY_CHOSEN_BUBBLE_URL = "chosenBubbleUrl"
+
         private fun onViewClick(activity: DressCenterActivity, view: View) {
             // Clicks on the same view within 1000 ms of the last valid click are ignored.
             if (DebouncingUtils.isValid(view, 1000L).not()) return
